The help screen's header text is fixed to one built-in word per language. An app that wants its own wording, or that supports a language with no word here, can only assign helpStr, and the next setLocale call overwrites it.

Let an app supply the header text for a given language, and withdraw it again. The text should survive later language switches and show in helpStr at once. Languages with no text of their own should follow the English one, including an app-supplied English text. The public init methods should honour app texts too. Apps that supply nothing must see no difference.

The header text is decided in one place today. setResString switches on the LocaleFlag and calls one of five init methods, each of which assigns a literal to helpStr: "Help", "도움말", "ヘルプ", "帮助" or "幫助". Any flag without its own case falls to default, which calls initEn and so gives "Help". Nothing in that path consults anything the app could have set beforehand.

The only lever an app has is that helpStr is public and not final, so it can be assigned. That assignment does not last. After selecting a Locale and turning it into a flag, execute calls setResString, which writes the literal back over it. The help activity calls setLocale with its own locale and also sets its header title from helpStr, so a text assigned before the screen opens is probably gone by the time the title is drawn.

A concrete case: an app assigns helpStr = "Guide" and then setLocale runs with Locale.US, which resolves to the en flag. Under the present lines the switch reaches initEn and helpStr is "Help" again. With the new lines the app calls setHelpString(LocaleFlag.en, "Guide") once, and the same setLocale call finds that entry and leaves helpStr at "Guide", however often the language is switched in between.

The second gap is languages outside the five. localeSelectSet is public and not final as well, so an app can put in a set that supports es. The selection would then yield the es flag, yet the header stays "Help" because es has no case. With setHelpString(LocaleFlag.es, "Ayuda") the same flag gives "Ayuda". I keep the two concerns apart: giving a text does not make a language supported, because choosing the language remains the job of the select set.

I considered filling a table with the built-in words too and dropping the switch, which would leave a single lookup. I prefer to keep the switch for the built-in words and put a small map of app texts in front of it. The built-in words then cannot be overwritten, so withdrawing an app text is only a matter of removing its entry. It also keeps the present behaviour for a null flag: the switch throws on null, whereas a plain map lookup would quietly turn that into some text. LocaleFlag has to be an enum, given the unqualified case labels, so an EnumMap is the natural map.

The fallback needs some care. Today default means English, and English means "Help". Once an app can change the English text, a language without its own text should follow that change, otherwise an app that renames its header to "Guide" would still show "Help" under es. So the default branch goes back through the full lookup for en instead of returning the literal. That cannot loop, because en has its own case and returns "Help" when the app has given nothing.

The same fallback explains why setHelpString always recomputes helpStr. It would be tempting to refresh only when the given flag equals localeLanguage, but with es current and no Spanish text, a new English text changes what should be shown. Calling setResString(localeLanguage) every time covers both cases and costs at most two map lookups. If the flag has nothing to do with the current language, the lookup simply gives the text that language already has.

A null text means withdrawal. For ja that brings back "ヘルプ", and for es it goes back to whatever English gives. An empty string is a different matter: I treat it as a real text, since an app may want a blank header. A null flag together with a text is a programming mistake, and EnumMap.put rejects it with a NullPointerException, which seems right to me.

The five init methods are public, so they stay under their names. They keep assigning helpStr without touching localeLanguage, but they take the text from the same lookup, so initJp and a switch to Japanese agree when the app has given a Japanese text. One consequence to know about: if someone calls initKr directly while the current language is en and then calls setHelpString, helpStr goes back to the text for en, since that is the language on record. No existing caller can run into this, because it takes a call to the new method.

Initialisation order matters as well. The static block reaches the lookup when it applies a first language, so the map has to exist before that. Static initialisers run in textual order, which is why the field goes above the block; below it, class loading would fail on a null map. The class comment also speaks of the language's word for help, which is no longer the whole story, so it has to mention the app's text.

Tests should first pin down that nothing moves without an app text: Japanese still gives "ヘルプ" and an unsupported Spanish locale still gives "Help". Then they should check that a text for en survives a switch to Japanese and back, that it shows in helpStr at once while en is current, that initEn gives it too, and that null restores "Help". With a select set that supports es, the header should follow the English text until a Spanish one is given. The map is static, so each test has to withdraw its texts at the end or they leak into the next one.

@@ -3,11 +3,14 @@
  * default select set supporting en, ja, ko, zh_CN and zh_TW, with en given to setDefault, then
  * puts a set built from it into localeSelectSet and applies the device's default locale. execute
  * and setLocale pass a locale through localeSelectSet, turn the selected Locale into a LocaleFlag,
- * and set helpStr to that language's word for help.
+ * and set helpStr to that language's header text: the one the app gave through setHelpString, or
+ * else the built-in word for help.
  */
 package jp.quatenex.common.android.bbshelp;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.quatenex.android.commons.util.LocaleFlag;
 import jp.quatenex.android.commons.util.LocaleSelectSet;
@@ -21,6 +24,9 @@
 
     private static final LocaleSelectSetImpl DEFAULT_LOCALE_SELECT_SET;
     public static LocaleSelectSet localeSelectSet;
+
+    // Header texts given by the app, by language. Must stay above the static block, which reads it.
+    private static final Map<LocaleFlag, String> APP_HELP_STRINGS = new EnumMap<LocaleFlag, String>(LocaleFlag.class);
 
     static {
     	// デフォルトのサポートロケール設定。
@@ -53,20 +59,46 @@
 
 		setResString(localeLanguage);
 	}
+
+	/**
+	 * Gives the header text for one language. It is used instead of the built-in text, also for a
+	 * language that has none, and stays in force through later calls of execute and setLocale.
+	 * A null text withdraws it again. helpStr is updated for the current language.
+	 */
+	public static void setHelpString(LocaleFlag lf, String text) {
+		if (text == null) {
+			APP_HELP_STRINGS.remove(lf);
+		} else {
+			APP_HELP_STRINGS.put(lf, text);
+		}
+		// Done for every flag, because a language without a text of its own shows the English one.
+		setResString(localeLanguage);
+	}
 	
 	public static void setLocale(Locale locale){
 		execute(locale);
 	}
 	
 	private static void setResString(LocaleFlag lf){
-        // Any flag without its own case, such as es, in or th, gets the English text.
+		helpStr = findHelpString(lf);
+	}
+
+	// The app's text comes first, then the built-in one.
+	private static String findHelpString(LocaleFlag lf){
+		String text = APP_HELP_STRINGS.get(lf);
+		return text != null ? text : getBuiltInHelpString(lf);
+	}
+
+	private static String getBuiltInHelpString(LocaleFlag lf){
         switch(lf){
-        case ja: initJp(); break;
-        case ko: initKr(); break;
-        case zh_TW: initTw(); break;
-        case zh_CN: initZh(); break;
-        case en: initEn(); break;
-        default: initEn(); break;
+        case ja: return "ヘルプ";
+        case ko: return "도움말";
+        case zh_TW: return "幫助";
+        case zh_CN: return "帮助";
+        case en: return "Help";
+        // Any flag without its own case, such as es, in or th, gets the English text,
+        // which may be the app's.
+        default: return findHelpString(LocaleFlag.en);
         }
 	}
 
@@ -80,22 +112,22 @@
     }
     
     public static void initEn(){
-    	helpStr = "Help";
+    	helpStr = findHelpString(LocaleFlag.en);
     }
     
     public static void initKr(){
-    	helpStr = "도움말";
+    	helpStr = findHelpString(LocaleFlag.ko);
     }
     
     public static void initJp(){
-    	helpStr = "ヘルプ";
+    	helpStr = findHelpString(LocaleFlag.ja);
     }
     
     public static void initZh(){
-    	helpStr = "帮助";
+    	helpStr = findHelpString(LocaleFlag.zh_CN);
     }
     
     public static void initTw(){
-    	helpStr = "幫助";
+    	helpStr = findHelpString(LocaleFlag.zh_TW);
     }
 }
